The cast seek bar tells accessibility services it is a standard SeekBar, but it only supports coarse scrolling in steps of a twentieth of the range. Services cannot read the bar's range and position from the node, and they cannot jump straight to a chosen position the way they can with a platform seek bar. Users of switch access or voice control have to scroll repeatedly to get anywhere. The bar should report its range and current position, and it should accept a request to go to a specific position. Listeners should be notified just as they are after a scroll.

Today, in the CastSeekBar mode, `onInitializeAccessibilityNodeInfo` sets the SeekBar class name. While the view is enabled it also adds `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. `performAccessibilityAction` gives the base delegate the first chance at an action. Otherwise it handles only those two scroll actions: it calls `castSeekBar.e()`, moves progress by `castSeekBar.k.b / 20` through `castSeekBar.d(...)`, clears `castSeekBar.l` and calls `onStopTrackingTouch` on the listener in `castSeekBar.p`. Any other action returns false.

This leaves two gaps. The node carries a class name that promises seek-bar behaviour, yet it has no range info. Services that read the range of a SeekBar node to announce a percentage or to offer direct entry get nothing. The set-progress action, which platform seek bars advertise and accept, is not offered either. A request carrying `ACTION_ARGUMENT_PROGRESS_VALUE` most likely falls through the base delegate, since a plain view does not handle it, and ends at the final `return false`.

I want to close both gaps in the existing CastSeekBar branches and leave the EndIconHelper branches as they are. On the node I set a `RangeInfo` of type `RANGE_TYPE_INT`, running from 0 to `castSeekBar.k.b` at `getProgress()`. Using `k.b` as the upper bound matches the file's own reading of it: it is already the event's item count and the basis of the "twentieth of the range" step. Inside the existing enabled check I also advertise `AccessibilityAction.ACTION_SET_PROGRESS`, so the scroll actions and set-progress appear and disappear together.

The framework API levels matter here. `RangeInfo` needs KitKat and the set-progress action needs Nougat. The app's minimum SDK probably lies below at least the latter, so I guard each with a `Build.VERSION.SDK_INT` check, which needs a new `android.os.Build` import. The action id in `performAccessibilityAction`, `android.R.id.accessibilityActionSetProgress`, sits behind the same Nougat check. That way lint has nothing to object to, and devices older than KitKat behave exactly as now.

For handling the action, I could copy the tail of the scroll branch: the `d` call, clearing `l`, and the listener callback. Two copies of that sequence would drift apart. So I move it into a private static helper that takes the bar and the target progress. The scroll branch still calls `castSeekBar.e()` first and then reads `getProgress()`, in the same order as now, before passing `getProgress() + offset` to the helper. The new branch also calls `e()` first and then passes its own value. I keep `e()` out of the helper on purpose. That keeps the order of `e()` and the progress read in the scroll path exactly as it is. The comment about `onStopTrackingTouch` moves into the helper along with the code it describes.

The set-progress request carries a float. I handle it only when the bundle is non-null and contains `ACTION_ARGUMENT_PROGRESS_VALUE`. Otherwise the action is unhandled and the method still returns false. The value is truncated to an int and clamped to the range 0 to `k.b`, so a service that overshoots cannot push the bar outside the range the node just reported. I do not add clamping to the scroll path. Its behaviour at the ends stays whatever `d` does today, because changing it is not what this task is about. Disabled bars still return false for everything, because the new branch sits inside the existing `view.isEnabled()` block.

Take `k.b` as 1000 with progress at 300. Under the present lines, a set-progress request with value 450.0 returns false and the bar stays at 300. Under the new lines the bar receives 450, the listener gets `onStopTrackingTouch`, and the method returns true. A request for 1500.0 lands on 1000, and one for -5.0 lands on 0. A scroll-forward request still moves the bar by 1000 / 20 = 50, as before. The node for that bar now reports a range of 0 to 1000 at the current 300.

A test should pin down several things. On an enabled bar the node advertises set-progress and a range matching `k.b` and the current progress. On a disabled bar it does not advertise the action. A set-progress request with a value inside the range applies that value and notifies the listener exactly once. Values outside the range are clamped. A request without the argument, or with a null bundle, returns false. Both scroll actions keep their present step and still notify the listener.

@@ -7,6 +7,7 @@
  */
 package cast.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -54,11 +55,21 @@
             case 0:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 accessibilityNodeInfo.setClassName(SeekBar.class.getName());
-                // Scroll actions are advertised only while the view is enabled, matching the
-                // enabled check in performAccessibilityAction.
+                CastSeekBar castSeekBar = (CastSeekBar) this.target;
+                // Range info lets services read the position against the same range that the
+                // event's item count reports.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, castSeekBar.k.b, castSeekBar.getProgress()));
+                }
+                // Scroll and set-progress actions are advertised only while the view is enabled,
+                // matching the enabled check in performAccessibilityAction.
                 if (view.isEnabled()) {
                     accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
                     accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+                    }
                 }
                 return;
             default:
@@ -93,14 +104,19 @@
                         } else {
                             offset = step;
                         }
-                        castSeekBar.d(castSeekBar.getProgress() + offset);
-                        castSeekBar.l = false;
-                        // After the new progress is applied, the listener, if any, receives
-                        // onStopTrackingTouch, as if a touch drag had ended.
-                        SeekBarListener listener = castSeekBar.p;
-                        if (listener != null) {
-                            listener.onStopTrackingTouch(castSeekBar);
-                        }
+                        applyAccessibilityProgress(castSeekBar, castSeekBar.getProgress() + offset);
+                        return true;
+                    }
+                    // A set-progress request jumps straight to the given value, clamped to the
+                    // range reported in the node info.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            && action == android.R.id.accessibilityActionSetProgress
+                            && bundle != null
+                            && bundle.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                        CastSeekBar castSeekBar = (CastSeekBar) this.target;
+                        castSeekBar.e();
+                        int value = (int) bundle.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+                        applyAccessibilityProgress(castSeekBar, Math.max(0, Math.min(castSeekBar.k.b, value)));
                         return true;
                     }
                 }
@@ -115,4 +131,15 @@
         mode = 1;
         target = endIconHelper;
     }
+
+    private static void applyAccessibilityProgress(CastSeekBar castSeekBar, int progress) {
+        castSeekBar.d(progress);
+        castSeekBar.l = false;
+        // After the new progress is applied, the listener, if any, receives
+        // onStopTrackingTouch, as if a touch drag had ended.
+        SeekBarListener listener = castSeekBar.p;
+        if (listener != null) {
+            listener.onStopTrackingTouch(castSeekBar);
+        }
+    }
 }
